Order and purchase counts in the selling and buying rows are printed in full however large they get, so the badge widens and squeezes the row label. Show anything above 99 as "99+" there, and keep exact numbers in other badges.

Badge turns its count straight into text with count.toString() and draws it on a shaped background with a little horizontal padding. Nothing limits the digits, so the pill grows with the number. The comment on Badge says a weighted label sits beside it, which means every extra digit in a section row comes out of that label's width. For a busy account the exact figure is of little use in such a row anyway; what matters is that there are many.

I could cap the count inside Badge for everyone, but Badge is a shared helper, and some of its uses probably show a figure people want to read exactly, such as a feedback total. So the limit becomes an optional maxCount parameter whose default, Int.MAX_VALUE, never shortens anything, and only the section row's call passes a limit. Clamping the number before it reaches Badge would not do either: a count of 250 would then read as exactly 99, with no hint that there are more. The plus sign has to be added where the text is built.

With the present lines a section row given 99 shows "99", and one given 1250 shows "1250". With the limit in place, 99 still shows "99" because the comparison is strictly greater than, while 100 and 1250 both show "99+". The count > 0 check stays ahead of all this, so zero and negative counts still draw nothing. A call that passes no maxCount still shows "1250".

A test should pin the boundary through a section row: 99 gives "99", 100 gives "99+", and 0 gives no badge. It should also check that a badge without a limit keeps a large number exact. The "Count" test tag is unchanged, so existing lookups by that tag should still work. Badge's comment also needs to describe the limit and its default.

@@ -171,6 +171,7 @@
 
         Badge(
             count = badgeCount,
+            maxCount = MAX_SECTION_BADGE_COUNT,
             modifier = Modifier.align(CenterVertically)
         )
     }
@@ -462,21 +463,31 @@
 }
 
 /**
+ * Largest count a section row spells out. Anything higher is shortened, so that the badge stays
+ * narrow and leaves the width to the row's label.
+ */
+private const val MAX_SECTION_BADGE_COUNT = 99
+
+/**
  * Draws the count as text on a badge-shaped background, but only when count > 0. A count of 3
  * shows "3"; a count of 0 or below emits nothing and takes no space, so the weighted label beside
  * it keeps the full width.
+ *
+ * A count above maxCount shows maxCount and a plus sign, so 100 with a maxCount of 99 shows "99+".
+ * The default maxCount never shortens, which suits badges whose exact number matters.
  */
 @Composable
 private fun Badge(
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCount: Int = Int.MAX_VALUE
 ) {
     if (count > 0) {
         // The caller's modifier comes first, so outer padding and alignment sit outside the
         // background. The inner horizontal padding of spacing_x0_25 widens the pill around the
         // digits.
         Text(
-            text = count.toString(),
+            text = if (count > maxCount) "$maxCount+" else count.toString(),
             modifier = modifier
                 .background(
                     color = Cadence.colors.badge.background,
